The Dremio generator hides two small decisions inside dense expressions: which cast counts as today's date in UTC, and which keyword follows AT in a version clause. Make both readable at a glance, with identical SQL output, so later changes to these rules are safer.

In castSql, one if condition carries five checks over three lines: the target is an Expr, its type is "DATE", the operand is an AtTimeZone, that wraps a CurrentTimestamp, and the zone is a Literal whose name is UTC in any case. Three pattern variables are bound along the way, two of them after a line break in the middle of a chain. A reader has to rebuild the shape from the comment rather than from the code. The return in versionSql has a milder form of the same trouble: a parenthesised ternary sits in the middle of a string concatenation, so the choice of keyword is mixed up with the layout of the clause.

I want each decision to have a name. For the cast, a private static predicate with early returns lets me check the target type first, then the operand, then the zone, and castSql shrinks to a choice between CURRENT_DATE_UTC and the base output. Plain nested ifs inside castSql would also split the checks, but they would bury the special result several levels deep. For the version clause a local variable is enough; a helper would be too much for one ternary.

The checks must stay in the same order and stay equally strict. The negated instanceof tests need care: a pattern variable is only usable further down because the failing branch returns. The zone comparison still ignores case, and a zone that is not a Literal still falls through to super.castSql. The constructor reference that registers this generator for "dremio" is unaffected.

CAST(CURRENT_TIMESTAMP AT TIME ZONE 'utc' AS DATE) gives CURRENT_DATE_UTC now and afterwards, while the same cast with 'Europe/Paris' goes to the base both times. A version named VERSION with expression 123 gives AT SNAPSHOT 123 either way, and one named TIMESTAMP keeps its name. Tests should pin those four cases, plus a cast of the same operand to a type other than DATE, which must also reach the base.

@@ -44,7 +44,8 @@
         }
         // A VERSION name becomes SNAPSHOT and any other name, such as TIMESTAMP, is kept, giving
         // AT SNAPSHOT 123 or AT TIMESTAMP x.
-        return "AT " + (expression.name().equals("VERSION") ? "SNAPSHOT" : expression.name()) + " " + sql(expression.get("expression"));
+        String keyword = expression.name().equals("VERSION") ? "SNAPSHOT" : expression.name();
+        return "AT " + keyword + " " + sql(expression.get("expression"));
     }
 
     /** Dremio has no time-zone-aware TIMESTAMP. */
@@ -61,13 +62,21 @@
     /** CAST(CURRENT_TIMESTAMP AT TIME ZONE 'UTC' AS DATE) is CURRENT_DATE_UTC. */
     @Override
     protected String castSql(Expr expression, String safePrefix) {
-        // Only CAST(CURRENT_TIMESTAMP AT TIME ZONE 'UTC' AS DATE) matches, with the zone literal
-        // compared ignoring case. Every other cast is left to the base.
-        if (expression.get("to") instanceof Expr to && "DATE".equals(to.get("this"))
-                && expression.get("this") instanceof Expressions.AtTimeZone zoned && zoned.get("this") instanceof Expressions.CurrentTimestamp
-                && zoned.get("zone") instanceof Expressions.Literal zone && zone.name().equalsIgnoreCase("UTC")) {
+        if (isCurrentDateUtc(expression)) {
             return "CURRENT_DATE_UTC";
         }
         return super.castSql(expression, safePrefix);
     }
+
+    /** Whether a cast has exactly the shape above; the zone literal is compared ignoring case. */
+    private static boolean isCurrentDateUtc(Expr cast) {
+        if (!(cast.get("to") instanceof Expr to) || !"DATE".equals(to.get("this"))) {
+            return false;
+        }
+        if (!(cast.get("this") instanceof Expressions.AtTimeZone zoned)
+                || !(zoned.get("this") instanceof Expressions.CurrentTimestamp)) {
+            return false;
+        }
+        return zoned.get("zone") instanceof Expressions.Literal zone && zone.name().equalsIgnoreCase("UTC");
+    }
 }
